Every successful exchange reloads the mall, and each reload rebuilds the whole tab strip and gives the exchange button a fresh click handler, even when the categories are exactly the same as before. That is repeated layout work on the UI thread in the one path users trigger again and again. Reloading should leave the tab strip alone while the category labels and their order are unchanged, and rebuild it when they differ. The flower total and every page must still refresh each time, and the exchange button must still act on the page currently shown. A strip scrolled sideways may now keep its position.

getDataSuccess is the hot path of this screen. It runs once when the mall opens and again after each successful exchange, because onExchangeChanged fetches the mall again. Someone spending flowers on several items passes through it once per item, so anything it does needlessly is paid for on the UI thread every time.

The expensive needless part is the tab strip. The one-argument tabLayout.setupWithViewPager(viewPager) turns on auto refresh, so the TabLayout observes the adapter. Each pagerAdapter.notifyDataSetChanged() then makes it remove all its tabs, add one per page again, select the current one and lay the strip out. The labels come from listBean.label, which names a category, and buying something probably never changes those. The second, smaller waste is the click listener: a new lambda is set on exchangeText at every load, although it captures nothing from that load. It asks pagerAdapter and viewPager for the current page at the moment of the tap.

Take a mall with the labels A, B, C and five exchanges in a row. Under the present lines there are six loads, so the strip receives three tabs six times, eighteen additions, and exchangeText receives six listeners. Under the new lines the first load finds shownTitles null, adds three tabs and sets the listener; the next five compare [A, B, C] with [A, B, C], find them equal and touch neither. If a later load brings A, B, D instead, the lists differ and the strip is built again with the new label, just as it is today.

To get there I pass false for auto refresh in initViews and take over the decision in getDataSuccess. When the labels differ I call setupWithViewPager(viewPager, false) again. That call detaches the listeners it attached before, so repeating it does not pile them up, and it refills the tabs from the adapter and selects the pager's current item. Removing the tabs and adding them by hand would also work, but addTab selects the first tab by default and could move the pager to page 0, so I prefer to let the library do the filling.

I considered going further and keeping the pages whose content has not changed. That is where most of the remaining cost probably sits, but the only ListBean member used here is label, and equal labels say nothing about the items behind them. Skipping a page on that basis could leave stale contents on screen after an exchange. So the fragments are still created anew and handed over on each load, and the total is still written every time.

Order matters. The check has to come after notifyDataSetChanged(), so that the pager has already settled on the new pages when the tabs are read from the adapter. That is also the order today, since the adapter informs the pager before its other observers. I keep shownTitles as a copy of its own, because the adapter holds the list it is given and I do not want the comparison to depend on what it does with that list. ArrayList equality covers length, order and null labels, so an added, dropped or reordered category triggers a rebuild.

The listener stays out of initViews on purpose. Before the first load there are no pages to exchange on, and a listener set that early would have nothing to fetch from getFragments(). Setting it when mallData is still null keeps the button without one until data arrives. When the labels are unchanged, a strip the user has scrolled sideways may now stay where it was instead of moving back to the selected tab, which I regard as an improvement.

A test should deliver two loads with equal labels and different flower values, then check that the total shows the second value, that the TabLayout still holds the same Tab objects and that the selected tab has not moved. A further load with one label changed should show the new text, and one with a category fewer should show one tab fewer. Tapping the exchange button after a second load should reach a fragment from that load and not from the first. TreePlantingActivity opens the screen through start(this), which is unaffected.

@@ -4,7 +4,8 @@
  * reports success, getDataSuccess shows the flower total and builds one ExchangeMallFragment page
  * per category, using the category label as the tab title. The exchange button forwards to the
  * page currently shown, passing this activity as the listener. A successful exchange then calls
- * onExchangeChanged, which reloads the whole mall and rebuilds the pages.
+ * onExchangeChanged, which reloads the whole mall and rebuilds the pages. The tab strip is rebuilt
+ * only when the category labels differ from the ones it already shows.
  */
 package com.evdeza.papa.avroom.treasurebox;
 
@@ -44,6 +45,9 @@
 
     private ExchangeMall.DataBean mallData;
 
+    // The labels the tab strip was last built from, in tab order. Null until the first load.
+    private ArrayList<String> shownTitles;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, ExchangeMallActivity.class);
         context.startActivity(intent);
@@ -73,7 +77,9 @@
         // The adapter starts with no pages and no titles. The tabs stay empty until getDataSuccess
         // fills them.
         viewPager.setAdapter(pagerAdapter);
-        tabLayout.setupWithViewPager(viewPager);
+        // Auto refresh is off: it would remove and add every tab on each notifyDataSetChanged, so
+        // after every exchange. getDataSuccess rebuilds the tabs itself when the labels change.
+        tabLayout.setupWithViewPager(viewPager, false);
 
         // 加载数据
         getMvpPresenter().getExchangeMall();
@@ -96,8 +102,10 @@
 
     @Override
     public void getDataSuccess(ExchangeMall.DataBean dataBean) {
-        // Each load replaces the fragments and titles and sets a new click handler on the exchange
-        // button.
+        // Runs on opening and again after every exchange. Each load replaces the fragments and
+        // titles, but the tab strip and the click handler of the exchange button are kept when
+        // they still fit.
+        boolean firstLoad = mallData == null;
         mallData = dataBean;
 
         // 显示总数
@@ -113,15 +121,26 @@
             fragments.add(ExchangeMallFragment.newInstance(listBean));
         }
         // The new lists are handed over first, and only then is the adapter told its data changed,
-        // so the pager and tabs redraw from the new pages.
+        // so the pager redraws from the new pages.
         pagerAdapter.setFragments(fragments);
         pagerAdapter.setTitles(titles);
         pagerAdapter.notifyDataSetChanged();
 
+        // Attaching the pager again refills the tabs from the adapter and selects the current page.
+        // This comes after the notification, when the pager has settled on the new pages.
+        if (!titles.equals(shownTitles)) {
+            // An own copy, so the comparison does not depend on the list the adapter holds.
+            shownTitles = new ArrayList<>(titles);
+            tabLayout.setupWithViewPager(viewPager, false);
+        }
+
+        // One handler serves all loads, because it looks up the page at the time of the tap.
         // The cast holds because the loop above adds only ExchangeMallFragment pages.
         // getCurrentItem picks the visible tab, so with the second tab shown, page index 1 runs
         // the exchange and reports back to this activity.
-        exchangeText.setOnClickListener(v -> ((ExchangeMallFragment) pagerAdapter.getFragments().get(viewPager.getCurrentItem())).exchangeFlower(this));
+        if (firstLoad) {
+            exchangeText.setOnClickListener(v -> ((ExchangeMallFragment) pagerAdapter.getFragments().get(viewPager.getCurrentItem())).exchangeFlower(this));
+        }
 
 
     }
